The article list's edit mode lets people tick as many rows as they like, and "select all" always ticks every row. Screens that can only act on a limited number of articles at once, such as a batch operation with a server-side cap, have no way to enforce that. The adapter should accept an optional maximum number of checked rows. A tick beyond it should be refused and the screen told, so it can explain why. Select all should stop at the cap. Existing screens that set no limit must behave exactly as they do now.

Selection in this adapter has two parts. Each News carries an isCheck flag. Alongside it runs a selectCount that moves by one on each check box click. select(boolean) resets the count: with true it sets every row's flag and makes the count equal the list size, and with false it clears the flags and zeroes the count. The click handler on cb_collect copies the box's state into news.isCheck, adjusts selectCount, reports it through setSelectNum and then calls deleteNews. Nothing in any of these paths compares the count against a bound, so a caller has no means to cap how many rows can be chosen.

The cap belongs in the adapter rather than in the fragment. The fragment only hears about a click after the row's flag and the count have already changed. Undoing a tick from there would mean reaching back into the News object, fixing selectCount, which is private, and rebinding the row. The adapter already owns both the flag and the counter, so it is the one place where a refused tick can be stopped before it touches either.

I want an int field, maxSelect, where zero or less means no limit. Its default of zero keeps every current screen unchanged. The two fragments that build this adapter only call setHideDel, setEdit, clear, setSelectAll, setNoSelect, getSelectedItemsId and isEdit, and none of them will set a limit, so for them every path must reduce to today's behaviour. I will check that for each branch below.

The refusal has to happen in the click handler, before the line that assigns news.isCheck. When the listener runs, the CheckBox has already toggled itself, so check.isChecked() is true for a fresh tick. If that holds, a limit is set and selectCount is already at or above maxSelect, I call check.setChecked(false) and return. The existing comment in setCommon notes that setChecked does not fire click listeners, so this cannot recurse into the handler. Returning early skips the flag, the count, setSelectNum and deleteNews. Nothing has changed, so there is nothing to report to ISelectListener. Unticks are never refused, because a row that is going off can only lower the count.

The user still needs feedback, or the box just appears not to respond. ISelectListener is an existing interface that other classes implement, and I must not add methods to it. A small nested interface, OnSelectLimitListener, with one method onSelectLimit(int maxSelect), and a setter next to setiSelectListener, lets a screen show whatever message it likes. It is optional and null by default, matching how newsListListener and iSelectListener are handled. A Toast from inside the adapter would need a string resource and would impose wording on every screen, so a callback is the better fit.

select(true) also needs the limit. I compute limit as the smaller of the size and maxSelect when a positive cap is set and isAll is true, and as the size otherwise. Each row's flag then becomes isAll && i < limit, and selectCount becomes limit when isAll is true. Without a cap, limit equals size and the condition i < limit holds for every row, so every flag is true and the count is the size, as now. With isAll false, every flag is false and the count is zero, again as now. The null-or-empty guard stays, so an empty list still leaves selectCount at its previous value.

Picking the first rows in list order is the simplest rule a user can predict, and it matches what is on screen from the top down. Another choice would be to keep rows that were already checked and fill the remainder. That makes "select all" depend on history, and I do not think it is worth the surprise.

setSelectAll keeps its order: select, report the count, rebind. Between the report and notifyDataSetChanged I add one check. If a cap is set and the list is longer than it, the limit listener is told, so the screen can explain why only some rows were ticked. setNoSelect and clear do not touch the cap at all.

Setting the cap while rows are already checked is the awkward case. A screen might enter edit mode, let the user tick eight rows and then apply a limit of five. I handle it in setMaxSelect. It walks mData in order, keeps the first maxSelect checked rows and unchecks the rest. I recount from the flags rather than trusting selectCount, because the running counter can drift when rows are inserted or removed without a select call. Only if something was actually unchecked does it set selectCount to the recount, report it through setSelectNum and rebind. Otherwise setMaxSelect only stores the value, so applying a cap above the current selection causes no spurious callbacks. Passing zero or a negative number just lifts the limit. A getMaxSelect getter lets a fragment show something like "3 of 5" without keeping its own copy.

One limitation stays. The refusal in the click handler compares against selectCount, not a fresh recount. If the counter has drifted, the cap follows the drifted number. Recounting on every tap would cost a full pass over mData per click. The counter is already the value every screen displays through setSelectNum, so I prefer consistency with that number. setSelectAll, setNoSelect and setMaxSelect's trim all resynchronise it.

A worked example with five rows, no cap: setSelectAll checks all five, the count is 5 and setSelectNum(5) fires. That is unchanged. With setMaxSelect(3) first, setSelectAll checks rows 0 to 2 and leaves 3 and 4 clear. The count is 3, setSelectNum(3) fires, and onSelectLimit(3) follows because five rows exceed the cap. Tapping row 4's box then makes it bounce back to unchecked, leaves the count at 3, sends nothing to ISelectListener and calls onSelectLimit(3) again. Under the present code that same tap would check row 4, make the count 4, report 4 and call deleteNews. Unticking row 1 under the cap works as it does today: the count drops to 2, setSelectNum(2) fires and deleteNews runs.

Comments need updating. The class header describes selection and should mention the optional cap and its listener. The setSelectAll doc says it sets the count to the list size, which becomes false under a cap. The select doc should say that a cap limits which rows a select-all ticks. The inline example about five rows reaching 5 still holds, because it does not involve a cap.

Tests should cover several cases. With no cap, setSelectAll on five rows yields five checked rows and a count of 5, and the limit listener never fires. With a cap of 3, setSelectAll checks exactly the first three, getSelectedItemsId returns their ids in order, and the limit listener fires once with 3. A click on an unchecked box at the cap leaves the row unchecked and the count unchanged, and calls neither setSelectNum nor deleteNews. setMaxSelect(2) after four manual ticks keeps the first two by list position, reports 2 and rebinds. setMaxSelect(10) on the same state reports nothing. setMaxSelect(0) restores unlimited ticking.

@@ -6,7 +6,8 @@
  * isCheck flag plus a running selectCount, reported to the ISelectListener on each check box
  * click; delete taps and refresh-row taps call the NewsListListener. setKeyWord and setHideDel
  * take effect only on the next bind, while setEdit, setSelectAll, setNoSelect and clear rebind at
- * once.
+ * once. An optional cap from setMaxSelect bounds how many rows may be checked: a tick beyond it
+ * bounces back and is reported to the OnSelectLimitListener, and select all stops at the cap.
  */
 package com.garnoza.county.user.adapter;
 
@@ -65,6 +66,14 @@
      * setCommon.
      */
     private boolean isHideDel;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Told when a tick or a select all runs into maxSelect. It may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Item types are 1 text, 2 text with image, 3 small video, 4 large video, 5 image group, 6
@@ -303,6 +312,15 @@
             @Override
             public void onClick(View v) {
                 CheckBox check = (CheckBox) v;
+                // A tick beyond the limit is undone before it touches the row or the count, so
+                // neither setSelectNum nor deleteNews is called for it.
+                if (check.isChecked() && maxSelect > 0 && selectCount >= maxSelect) {
+                    check.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 news.isCheck = check.isChecked();
                 // Example: after setSelectAll on five rows the count is 5; unticking one row makes
                 // it 4 and reports 4.
@@ -371,7 +389,9 @@
     }
 
     /**
-     * Checks every row, sets the count to the list size, reports it and rebinds.
+     * Checks every row, sets the count to the list size, reports it and rebinds. When a limit is
+     * set, only the first maxSelect rows are checked, and the limit listener is told if the list
+     * is longer than the limit.
      */
     public void setSelectAll() {
 
@@ -380,6 +400,9 @@
         if (iSelectListener != null) {
             iSelectListener.setSelectNum(selectCount);
         }
+        if (maxSelect > 0 && mData != null && mData.size() > maxSelect && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelect);
+        }
         notifyDataSetChanged();
     }
 
@@ -395,17 +418,18 @@
 
     /**
      * On a null or empty list nothing changes, including selectCount, which keeps its previous
-     * value.
+     * value. With isAll and a positive maxSelect, only the first maxSelect rows are checked.
      */
     private void select(boolean isAll) {
         if (mData != null && mData.size() > 0) {
             int size = mData.size();
+            int limit = isAll && maxSelect > 0 ? Math.min(size, maxSelect) : size;
             for (int i = 0; i < size; i++) {
                 News collectBean = mData.get(i);
-                collectBean.isCheck = isAll;
+                collectBean.isCheck = isAll && i < limit;
             }
             if (isAll) {
-                selectCount = size;
+                selectCount = limit;
             } else {
                 selectCount = 0;
             }
@@ -470,4 +494,53 @@
     public void setHideDel(boolean isHideDel) {
         this.isHideDel = isHideDel;
     }
+
+    /**
+     * Sets the largest number of rows that may be checked; zero or less removes the limit. If more
+     * rows are already checked, the first ones in list order are kept and the rest are cleared,
+     * after which the recounted number is reported and the list rebinds. Otherwise nothing is
+     * reported.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0 || mData == null) {
+            return;
+        }
+        int checked = 0;
+        boolean changed = false;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            News collectBean = mData.get(i);
+            if (collectBean.isCheck) {
+                if (checked < maxSelect) {
+                    checked++;
+                } else {
+                    collectBean.isCheck = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            selectCount = checked;
+            if (iSelectListener != null) {
+                iSelectListener.setSelectNum(selectCount);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Receives the limit whenever a tick is refused or select all is cut short by it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
